The JSON helper covers only part of what org.json can hold. Text can be parsed when its root is an array but not when it is an object. An object nested under a key, an array nested inside an array, and a double held in an array cannot be read at all. Whole numbers come back only as int, so large ids and timestamps can be silently mangled. Callers should be able to read all of these with the same null or 0 defaults, and the int lookups should warn about their range. Existing lookups must return what they do today.

The header of this class makes a clear promise: it wraps org.json lookups, and a null container, an empty key or a JSONException gives a default instead of throwing. The defaults are null for arrays, objects and strings, and 0 for numbers. That promise is useful only as far as the lookups reach, and today they stop short in several places that ordinary JSON runs into.

The first gap is at the root. Text can be turned into a JSONArray, but there is no counterpart for text that starts with an object. A caller holding such text has to call the JSONObject constructor itself and catch JSONException, which is exactly the work this class exists to take away. The keyed lookups all take a JSONObject, so it is odd that the class offers no way to obtain the outermost one.

The second gap is nesting. An array can be fetched by key, and an object can be fetched by index, but the two opposite combinations are missing: an object under a key and an array inside an array. Both are common shapes. A small record inside a larger one needs the former, and a list of coordinate pairs or matrix rows needs the latter.

The third gap is numbers. Doubles can be read by key but not by index, and whole numbers can be read only as int. The int case is the nastier one, because it does not fail cleanly. As far as I know, org.json treats any stored number as readable by its int getter and narrows it, so an oversized value raises no JSONException and the fallback to 0 never applies. The caller gets a plausible but wrong number.

Take the text {"pose":{"x":0.5},"corners":[[1.5,2.5],[3.5,4.5]]}. Today the only parser for text expects an array, so it prints a stack trace and returns null. With an object parser the root comes back as a JSONObject, the nested object under pose can be fetched, and its x reads as 0.5. The array under corners then gives its inner array at index 1, and the double at index 0 of that is 3.5. Reading that last element with the existing int lookup would at best give 3.

For the range problem, take {"id":4294967297}. That value is one more than two to the power of 32, so narrowing it to int leaves 1. The present keyed int lookup therefore most likely returns 1, which looks like a perfectly good id. A long lookup on the same key returns 4294967297. The same holds for an array [4294967297] read at index 0.

I want the result to be a complete grid rather than a few odd additions. Arrays, objects, strings, ints, longs and doubles should each be readable by key from an object and by index from an array, and text should parse into either container. That takes six new methods: parseJsonObject, getJsonObject, getLong, getLongAt, getDoubleAt and getJsonArrayAt. The names follow the habit already in place, where the At suffix marks access by index.

I considered a single lookup that takes a dotted path such as pose.x. It would shorten deep reads, but it would need rules for keys that contain dots and for indexes inside the path, and it would blur which step failed. The keyed and indexed lookups already chain safely, because a null container is accepted at every step. Filling the grid gives the same reach without a new little language.

I also considered making the int lookups return 0 for values outside the int range. That would arguably be more honest, but it changes what existing callers receive, and some code may have come to rely on the narrowed value. Leaving those results alone and offering a long lookup beside them is the compatible choice. What I can do for the int methods is to document the trap, so that someone choosing between the two knows why the wider one exists.

Booleans are left out on purpose. The header defines defaults for arrays, objects, strings and numbers only. A boolean lookup would need a new default of false, which cannot be told apart from a stored false and deserves its own decision. Everything I am adding fits the defaults that are already written down, so that sentence of the header stays true as it stands.

The new methods should copy the existing form closely: the guard first, then the org.json call in a try block, the stack trace on JSONException, and the default at the end. Keyed lookups test both the object and the key, and indexed ones test only the array, leaving a bad index to org.json. A shared helper taking a function would cut the repetition, but it would mean reshaping every method that already works, and this job has no need for that.

A few edge cases follow from this. An array at the root handed to parseJsonObject gives null, just as the opposite mismatch does in the array parser, and the comment should say so because a caller may not know the root in advance. For getLong and getLongAt, 0 remains ambiguous between a stored zero and an unreadable value, as it is for doubles. A negative or too large index gives the default after a printed trace.

A test should pin the nested example from end to end, including a chain that starts from a missing key and still ends in 0 or null without throwing. It should check 4294967297 through both long lookups, an array root given to parseJsonObject, an object where getJsonArrayAt expects an array, and an index past the end for each indexed method. I would not assert the narrowed int value, since that belongs to org.json rather than to this class.

Nothing existing changes its signature, its default or its order of checks, so current callers should compile and behave as before. The only differences they can notice are the extra methods and the clearer comments on the int lookups. The header should also state the full grid, so the next person adding a value kind knows that it is expected both by key and by index.

@@ -2,6 +2,9 @@
  * Wraps org.json lookups so that a null container, an empty key, or a JSONException gives a
  * default instead of throwing: null for arrays, objects and strings, and 0 for numbers. The
  * exception's stack trace is printed before that default is returned.
+ *
+ * Text parses into either container. Arrays, objects, strings, ints, longs and doubles can each be
+ * read by key from an object and, through the methods ending in At, by index from an array.
  */
 package com.draradex.localmodelibraryble.util;
 
@@ -29,6 +32,23 @@
         return null;
     }
 
+    /**
+     * Counterpart of parseJsonArray for text whose root is an object. Text with an array at the
+     * root fails to parse here and gives null, the same result as empty input.
+     */
+    public static JSONObject parseJsonObject(String data) {
+        if (ValueUtils.isStringEmpty(data)) {
+            return null;
+        } else {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
         if (jsonObject == null || ValueUtils.isStringEmpty(key)) {
             return null;
@@ -42,6 +62,19 @@
         return null;
     }
 
+    public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
+        if (jsonObject == null || ValueUtils.isStringEmpty(key)) {
+            return null;
+        } else {
+            try {
+                return jsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String getString(JSONObject jsonObject, String key) {
         if (jsonObject == null || ValueUtils.isStringEmpty(key)) {
             return null;
@@ -53,6 +86,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads whole numbers that may not fit an int, such as ids and timestamps. As with getDouble,
+     * 0 can mean a stored zero, a missing key, or an unreadable value.
+     */
+    public static long getLong(JSONObject jsonObject, String key) {
+        if (jsonObject == null || ValueUtils.isStringEmpty(key)) {
+            return 0L;
+        } else {
+            try {
+                return jsonObject.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -74,7 +124,8 @@
 
     /**
      * An index outside the array, or an element not readable as an int, raises JSONException and
-     * yields 0 rather than an error.
+     * yields 0 rather than an error. A number beyond the int range may come back narrowed instead;
+     * use getLongAt for those.
      */
     public static int getIntAt(JSONArray jsonArray, int index) {
         if (jsonArray == null) {
@@ -89,6 +140,10 @@
         return 0;
     }
 
+    /**
+     * A number beyond the int range may come back narrowed to a different value rather than as 0;
+     * use getLong for those.
+     */
     public static int getInt(JSONObject jsonObject, String key) {
         if (jsonObject == null || ValueUtils.isStringEmpty(key)) {
             return 0;
@@ -102,6 +157,19 @@
         return 0;
     }
 
+    public static long getLongAt(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return 0L;
+        } else {
+            try {
+                return jsonArray.getLong(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
     public static String getStringAt(JSONArray jsonArray, int index) {
         if (jsonArray == null) {
             return null;
@@ -113,6 +181,19 @@
             }
         }
         return null;
+    }
+
+    public static double getDoubleAt(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return 0d;
+        } else {
+            try {
+                return jsonArray.getDouble(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0d;
     }
 
     /**
@@ -131,4 +212,17 @@
         }
         return null;
     }
+
+    public static JSONArray getJsonArrayAt(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return null;
+        } else {
+            try {
+                return jsonArray.getJSONArray(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
